While the phone keeps turning, direction readings can arrive closer together than the fixed 0.05 second debounce. Each new reading then discards the one before it, so nothing is reported until the readings pause, and whatever shows the heading stands still during a long turn.

Whoever builds the middleware should be able to limit how long a direction may be held back, and to choose the quiet period as well. When the limit is reached, the newest reading should go out even though more keep arriving. Code that passes today's four constructor arguments must keep compiling and see the same behaviour.

The direction flow takes the readings from `phoneDirectionProvider.getSource()` and passes them through `debounce(0.05.seconds)` before anything else sees them. Debounce releases a value only after 50 ms in which no newer value has arrived. That suits a sensor that jitters briefly and then settles. It does not suit a steady stream whose gaps are shorter than 50 ms, because every reading then replaces the pending one and restarts the timer.

Take a reading every 30 ms, starting at 10 and growing by 10 each time: 10 at 0 ms, 20 at 30 ms, and so on up to 70 at 180 ms and beyond. Under the present lines none of them passes while the turn lasts. If the last reading arrives at 900 ms, the first value to come through is that one, at about 950 ms. The `distinctUntilChanged` step behind the debounce cannot help, since it only judges values that the debounce has already released.

What is missing is an upper bound on the wait. I want two durations that belong together: the quiet time, which is 50 ms today, and a longest wait, after which the newest pending reading goes out regardless. With a longest wait of 200 ms, the reading 10 starts the wait at 0 ms. The reading 70, at 180 ms, has only 20 ms left instead of 50, so 70 goes out at about 200 ms. The next reading, 80 at 210 ms, starts a fresh wait, and the next value to pass is 140 at about 410 ms.

A shorter debounce is the obvious alternative, but it only moves the problem. A 20 ms quiet time works for readings 30 ms apart and starves again if the sensor delivers every 10 ms, and it also smooths jitter less. Replacing debounce with `sample` would give a steady rate, but a single settled reading would then wait for the next sampling tick instead of its own quiet period. Keeping debounce and capping it preserves the present behaviour for short movements and changes only long ones.

The library already has what the cap needs. `debounce` has a form that takes a function and asks it for the timeout of each value. If I remember when the current wait began, the timeout is the longest wait minus the elapsed time, clamped between zero and the quiet time. A timeout of zero releases the value at once, so a reading that arrives after the limit has run out is not held at all. This avoids hand-written timers and a second collection of the source, which could start the sensor flow twice.

The start mark has to be cleared whenever a value is released. An `onEach` placed directly after the debounce does that, and it runs as part of the release, before the next reading is timed. The clearing must sit in front of `distinctUntilChanged`. If it sat behind, a released value that is within one of the previous one would be dropped without clearing the mark, the wait would stay used up, and every later reading would pass with no debounce until one differed enough.

The mark is also state that must not leak between runs, because location observation can be started again and each start collects the flow anew. I therefore keep it as a local variable inside `collect`, so every collection begins with no pending wait. The battery side already wraps its upstream in a small private `Flow` class, so `CappedDebounceFlow` takes the same shape and sits next to it. For the clock I use `TimeSource.Monotonic`, so a change of the phone's wall clock cannot stretch or shorten a wait.

The default longest wait is `Duration.INFINITE`. Subtracting any elapsed time from it still leaves infinity, and the clamp turns that into the quiet time. After 180 ms of turning, the timeout with default settings is therefore still 50 ms, exactly what `debounce(0.05.seconds)` applies now. I prefer this to a finite default because a cap makes more direction values pass during a turn, and the consumers of those values should opt into that extra work.

The constructor needs some care. A Java factory builds the middleware with the four existing arguments, and Java cannot use Kotlin default values. `@JvmOverloads` gives it a real four-argument constructor. That only works if the new parameter is an ordinary class: `Duration` is a value class, and a constructor that takes one directly is hidden from Java, which would break the existing call. Grouping both durations in `DirectionTiming` solves this and keeps two related settings in one place. The values themselves still have to be set from Kotlin, which seems acceptable for an option that nobody has to use.

Some combinations make no sense and should fail when the settings are built, not in the middle of a collection. A negative quiet time has no meaning, and it would also give the clamp an upper bound below its lower one. A longest wait shorter than the quiet time would mean that the quiet time never decides anything. `DirectionTiming` rejects both with `require`. Equal values are allowed: with both at 100 ms, a reading goes out at most 100 ms after the wait starts. A quiet time of zero is allowed too and releases every reading immediately.

The comparison that follows the debounce keeps its tolerance: two directions that differ by at most one still count as unchanged. The cap therefore does not flood the store when a sensor chatters around one heading. Such readings may leave the debounce every 200 ms, but those within one of the last value passed on are still dropped.

Tests should pin down three things. With default timing, a stream of readings 30 ms apart yields only its last value after the pause. With a finite longest wait, the same stream yields intermediate values, each the newest at that moment. `DirectionTiming` refuses the two invalid combinations. The capped case needs real delays with generous margins, because `TimeSource.Monotonic` does not follow the virtual time of a coroutine test scheduler. Restarting the observation in the middle of a turn is worth a case as well, to confirm that the new collection starts its own wait.

@@ -4,6 +4,8 @@
  * Battery observation starts on init or history init. Location and direction start on login, or
  * when a permission init reports bluetooth as granted. Each observer runs in a job kept in a
  * field, and starting it again cancels the previous job first.
+ * Direction readings are debounced. DirectionTiming sets the quiet time for that and can limit how
+ * long a steady turn holds readings back.
  */
 package app.middleware
 
@@ -30,13 +32,22 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlin.math.abs
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
-class LocationTrackingMiddleware(
+/**
+ * The directionTiming argument is optional. Java code can leave it out as well, through the
+ * overload that JvmOverloads generates. It is a class of its own because a constructor that takes a
+ * Duration directly is hidden from Java.
+ */
+class LocationTrackingMiddleware @JvmOverloads constructor(
     private val coroutineScope: CoroutineScope,
     private val phonePhoneBatteryManager: PhoneBatteryManager,
     private val phoneLocationProvider: LocationSource,
-    private val phoneDirectionProvider: Registration
+    private val phoneDirectionProvider: Registration,
+    private val directionTiming: DirectionTiming = DirectionTiming()
 ) : MapStyleFactory {
     /**
      * Holds the current job for each observer, or null before its first start. Completion handlers
@@ -46,6 +57,24 @@
     private var batteryJob: Job? = null
     private var locationJob: Job? = null
     private var directionJob: Job? = null
+
+    /**
+     * Sets when a direction reading is dispatched. A reading goes out once no newer one has arrived
+     * for quietTime, so readings that arrive faster than that hold each other back. longestWait
+     * limits this: after that time the newest reading goes out even while others keep arriving.
+     * By default there is no limit, and a turn is reported only when the readings pause.
+     */
+    class DirectionTiming(
+        val quietTime: Duration = 0.05.seconds,
+        val longestWait: Duration = Duration.INFINITE
+    ) {
+        init {
+            require(!quietTime.isNegative()) { "quietTime must not be negative: $quietTime" }
+            require(longestWait >= quietTime) {
+                "longestWait must not be shorter than quietTime: $longestWait < $quietTime"
+            }
+        }
+    }
 
     /**
      * Actions not matched here cause no side effect and only pass through.
@@ -93,8 +122,8 @@
         phoneDirectionProvider.update()
 
         // Directions differing by at most one are treated as unchanged
-        val directionFlow = phoneDirectionProvider.getSource()
-            .debounce(0.05.seconds)
+        // and dropped, including those that the longest wait releases during a turn.
+        val directionFlow = CappedDebounceFlow(phoneDirectionProvider.getSource(), directionTiming)
             .distinctUntilChanged { direction1, direction2 ->
                 abs(direction1 - direction2) <= 1
             }
@@ -107,6 +136,32 @@
         // replaced job leaves the provider registered for the new one.
         job.invokeOnCompletion {
             if (directionJob === job) phoneDirectionProvider.unregister()
+        }
+    }
+
+    /**
+     * Debounces upstream by the quiet time, but emits the newest pending value once the longest
+     * wait has passed, even while values keep arriving. A wait starts with the first value after
+     * an emission.
+     */
+    private class CappedDebounceFlow<T>(
+        private val upstream: Flow<T>,
+        private val timing: DirectionTiming
+    ) : Flow<T> {
+        override suspend fun collect(collector: FlowCollector<T>) {
+            // Null while no value is pending. It is local, so each collection starts its own wait.
+            var waitingSince: TimeMark? = null
+            upstream
+                .debounce { _ ->
+                    val since = waitingSince
+                        ?: TimeSource.Monotonic.markNow().also { waitingSince = it }
+                    val waitLeft = timing.longestWait - since.elapsedNow()
+                    // Zero emits the value at once
+                    waitLeft.coerceIn(Duration.ZERO, timing.quietTime)
+                }
+                // Runs before the next value is timed, so that value begins a new wait
+                .onEach { waitingSince = null }
+                .collect(collector)
         }
     }
 
